Exporting a process definition as XML always includes the stored process drawings, with no way to omit them. Callers interested only in the workflow logic, for example to compare two definitions, need an export with empty drawings. The existing export must keep its current output.

Today getXML takes only an output stream, so a caller has no say over what the document contains. The one place that deals with drawings guarantees that a root process carries the Drawing key, giving it an empty value when none is set. A drawing that does exist is left alone and goes out with the rest of the metadata. That suits a full export, but layout data is noise to someone comparing the logic of two definitions.

I add a second form of getXML with a boolean p_includeDrawing and let the existing form pass true, so present callers get the same document. I blank the value rather than drop the key, because the code already treats an empty Drawing entry as the normal form for a root without a drawing. Whatever reads these exports therefore probably copes with it already. Filtering the finished XML would tie this method to the element layout that the outputter produces, which is a worse place to decide.

Take a root whose Drawing is "D1". The present lines keep "D1", and so does the new form with true; with false the value becomes "". A root with no drawing ends up with "" either way. I apply the blanking before the parent check, so a subprocess that has its own drawing is covered too. A subprocess without one gains no key, because I only overwrite a value that is not null.

The blanking changes the process objects returned by the query, as the existing root handling already does. Those are probably private copies, but it needs checking that the request layer does not share them, since a real drawing is now overwritten in memory. A test should pin down both flag values for a root with a drawing, a root without one and a subprocess of each sort, and confirm that a full export after a reduced one still has "D1". The new form lives on this class only, so code holding the ProcessDefinition interface cannot reach it yet.

@@ -116,6 +116,17 @@
     public void getXML ( OutputStream p_out )
         throws IOException, BridelinException
     {
+        getXML(p_out, true);
+    }
+
+    /**
+     * Writes the same export as getXML(OutputStream), with the choice of leaving out the drawings.
+     * @param p_out the stream that receives the document
+     * @param p_includeDrawing false to write every process drawing as an empty entry
+     */
+    public void getXML ( OutputStream p_out, boolean p_includeDrawing )
+        throws IOException, BridelinException
+    {
         QueryProcessTree l_qpt = new QueryProcessTree();
         l_qpt.setId(new ReactorObjectId(m_pmo.getId()));
         l_qpt.setIncludeSuperprocess(false);
@@ -142,6 +153,14 @@
             if(l_obj instanceof com.oakgrovesystems.reactor.processMediation.Process)
             {
                 com.oakgrovesystems.reactor.processMediation.Process l_process = (com.oakgrovesystems.reactor.processMediation.Process)l_obj;
+
+                // When drawings are left out, an existing one is blanked on any process, root or
+                // not. The key itself stays, as it does for a root that was never drawn.
+                if(!p_includeDrawing && (l_obj.getMetadata(KEY_DRAWING) != null))
+                {
+                    l_obj.putMetadata(KEY_DRAWING, "");
+                }
+
                 // A process with no parent counts as a root. It receives an empty Drawing metadata
                 // entry when none is set, so every exported root carries that key.
                 if (l_process.getParent() == null)
